Pass-through push messages are dropped whenever their JSON is in the message body and the custom content is empty. A server that sends its payload as the body of a pass-through message gets no dialog and no MainActivity launch. Such messages should be handled like custom content. Plain-text messages should still be ignored, and custom content should still win when both are present.

Right now `onMessage` logs the message and the custom content, then passes only `customContentString` to `handle`. The first thing `handle` does is return when that string is empty. The `message` argument is never parsed. Baidu pass-through messages often carry their whole payload in the body and leave the custom content empty. For those the receiver silently does nothing: no `AppUtils.showOrderDialog` for up-car or down-car messages, and no MainActivity launch with the order fields.

The fix belongs in `onMessage`, because only that callback has a body to fall back on. `onNotificationClicked` gets a title and a description, which are display text and never a payload. The rule is simple: keep `customContentString` when it is non-empty, otherwise use `message`. I do not want to call `handle` on every body. A plain-text announcement would then hit the catch in `handle` and be logged as "push custom content is not JSON", which is misleading noise for a message that was never meant to be JSON. So I add a small check that treats the body as a payload only when, after trimming, it starts with `{` and ends with `}`. Anything that passes this check still goes through the same `JSON.parseObject` and null checks in `handle`. A body that looks like an object but is malformed is still caught and logged there, which is fair because it claimed to be JSON. I leave `handle` itself untouched so both callbacks keep sharing one parsing path.

Two examples. With `message` set to `{"messageType":"x","orderUid":"7"}` and empty custom content, the present code returns at the isEmpty check and nothing happens. The new code parses the body and starts MainActivity with messageType "x", orderUid "7", and null DriverUid and driverName, exactly as if that text had arrived as custom content. With `message` set to "hello" and empty custom content, both the present and the new code do nothing: the check rejects the body, so `handle` still receives an empty string and returns.

Edge cases: when both are present, the custom content is still used, so current senders see no change. A null or empty body fails the check. A body of `{}` parses to an empty object and starts MainActivity with all-null extras, which matches what custom content of `{}` already does today. The file header says `handle` parses the custom content, so I amend it to mention the body fallback.

A test should pin down four cases: the body is used only when custom content is empty, custom content takes precedence when both are set, a plain-text body with empty custom content starts nothing, and an up-car type in the body reaches `showOrderDialog` rather than MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Receives Baidu push callbacks. onBind keeps the channel id in preferences only when binding
  * succeeded. Message arrivals and notification taps both go through handle, which parses the
- * custom content as JSON and reads messageType. Up-car and down-car types go to
+ * custom content as JSON and reads messageType; a message with empty custom content falls back to
+ * a body that looks like a JSON object. Up-car and down-car types go to
  * AppUtils.showOrderDialog with no order or driver. Any other type, including none, starts
  * MainActivity with the order and driver fields as extras.
  */
@@ -40,7 +41,13 @@
     @Override
     public void onMessage(Context context, String message, String customContentString) {
         LogUtils.e("push onMessage " + message + " " + customContentString);
-        handle(context, customContentString);
+        // A pass-through message may carry its JSON in the body instead of the custom content;
+        // the custom content still wins when both are present.
+        String payload = customContentString;
+        if (TextUtils.isEmpty(payload) && looksLikeJsonObject(message)) {
+            payload = message;
+        }
+        handle(context, payload);
     }
 
     @Override
@@ -48,6 +55,15 @@
         LogUtils.e("push onNotificationClicked " + title + " " + customContentString);
         // A tapped notification and a pass-through message take the same path.
         handle(context, customContentString);
+    }
+
+    // Plain-text bodies are not treated as payloads, so they are not logged as broken JSON.
+    private boolean looksLikeJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
     private void handle(Context context, String customContentString) {
